The mini-menu sale result handler crashes on malformed results from the payment activity instead of reporting them. A missing or empty "Data" extra, or one that is not valid JSON, either throws during parsing or leaves a null sale response that is then dereferenced. An empty or broken "ModelPaymentResult" extra and a sale request without a payment type crash the same way. In each case the user sees the app fail instead of an outcome. The handler should show the payment-result dialog when the sale outcome is unknown. It should rebuild the payment model when the returned one is unusable, and treat a missing payment type as an ordinary type.

The result handler trusts every extra the launched sale activity returns. It reads the "Data" string and stores the output of Gson fromJson straight into activity.saleResponse. From then on it reads fields off that object without any check. The only guard is for a null Intent, which logs and returns.

Gson gives back null for a null string, an empty string or the literal null. In those cases saleResponse becomes null. The next read of a field on it throws a NullPointerException. That read is the mrn assignment, or txnDTTime when no payment model came back. If the string is present but broken, for example an opening brace with nothing after it, fromJson throws a subtype of JsonParseException. The handler has no catch, so the exception escapes the activity-result callback. Either way the sale flow ends in a crash. The user gets no dialog and no receipt.

The "ModelPaymentResult" extra has the same weakness on a smaller scale. The present branch treats any non-null string as a usable model. An empty string passes the null check and Gson returns null for it. The mrn assignment that follows then throws. A malformed string throws from Gson itself. Yet the fallback that builds the model from the request and the response is right there. It is the natural answer whenever the returned model cannot be used.

The third gap is in the payment-type branch. It calls equalsIgnoreCase on activity.saleRequest.pmtType, so a null payment type throws. A sale with resultCode "0", RespCd "00" and OrgRespCd "91" and no payment type crashes at that point. It should fall through to the dialog like type "01" does. The code-based checks right above it already use the null-safe form, with the literal as receiver. Moving the payment-type checks to the same form is the obvious fix and keeps the style consistent.

For an unparseable Data extra I want the handler to report an unknown outcome, not to fail silently. Returning early the way the null-Intent case does would leave the user with nothing on screen. The payment-result dialog is already the screen for every outcome that is not a receipt, and it carries the fixed result code 25. So I show that dialog with no response codes and no transaction ID. Its listener stays the same PaymentResultListener, so dismissing it probably follows the same path as any other failed sale. The dialog's fields are probably plain strings that tolerate null. That still has to be checked against the dialog's rendering. The handler already passes whatever the response holds, and those fields can be null today.

I also decide that saleResponse stays untouched when the Data extra cannot be parsed. Today a null or empty string overwrites it with null just before the crash. A malformed string throws before the assignment and leaves it as it was. Keeping the previous value in both cases matches the null-Intent branch, whose comment already says saleResponse is left unchanged. It also avoids planting a null that other code on the activity might read later. The comment that says the parsed response is stored before any check stays true, because it now refers to a response that did parse. I add a comment above the new guard saying what happens when parsing fails.

To avoid copying the dialog setup, I move it into a small private method that takes the response, or null. It fills the four response-derived fields only when a response is given. It always sets the result code 25, the listener, and the "DialogPaymentResult" tag on the show call. The failure branch at the end of onActivityResult then calls this method with activity.saleResponse and behaves exactly as before. Only the order of the field assignments inside the dialog setup shifts, and that has no visible effect.

Parsing moves into two private helpers with the same shape. Each treats a null or blank string as absent before calling Gson, and catches JsonParseException. That catch covers JsonSyntaxException as well, since it is a subclass. The sale-response helper logs why the extra is unusable. The caller logs once more whenever the helper's result is null, which also covers the literal null case where Gson neither throws nor returns an object. The model helper logs only when a present extra cannot be parsed. An absent model is the normal case and should stay quiet. JsonParseException is the only new import. It comes from Gson, which the file already uses.

I considered catching broadly around the whole body of onActivityResult. That would hide real faults, such as a null saleRequest, behind the same dialog, and it would say nothing about which input was bad. Handling each extra where it is read keeps the messages specific. It also leaves the existing decision logic exactly as it is for well-formed input.

The accept method is not part of this. Its comments already describe the both-null case and a missing RespCd key, and both are handled. The unbounded retry it schedules is a policy choice, not invalid input.

With the new lines, take Data as an empty string. The handler logs that the extra is missing or empty, logs that the sale response is unavailable, and shows the dialog with result code 25 and null codes. It never reaches the receipt logic. Now take valid Data with resultCode "0", RespCd "00", OrgRespCd "00" and a ModelPaymentResult extra that is an empty string. The model helper returns null, so the model is built from crcyTxn and amtTxn of the request plus the response's date, STAN, HTR and RRN. mrn and authIdResp are then taken from the response, and the receipt is shown. Today both inputs crash.

A well-formed Data extra with a well-formed model behaves as it does now. The model is used as returned, and only mrn and authIdResp are overwritten from the response. A payment type of "11" still reaches the receipt with OrgRespCd "91", because equalsIgnoreCase gives the same answer with the receiver swapped. The callers construct the handler with the activity and register it both as an activity-result callback and as a subscriber. None of that changes, because the constructor and both public methods keep their signatures.

Tests should pin down a few cases. A null, empty, literal null and truncated Data extra should each show the dialog with result code 25 and leave saleResponse at its prior value. An empty or malformed ModelPaymentResult extra should fall back to the rebuilt model and still reach the receipt on full success. A null pmtType with resultCode "0", RespCd "00" and OrgRespCd "91" should show the dialog rather than throw. A regression test should confirm that type "12" with the same codes still finishes with a receipt.

@@ -18,6 +18,7 @@
 import com.ixnetor.mobey.model.thirdapp.response.ResponseSales;
 import com.ixnetor.mobey.util.ThreadPoolSchedulerUtil;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.util.concurrent.TimeUnit;
 
@@ -51,19 +52,28 @@
             String dataString = data.getStringExtra("Data");
             ActivityMiniMenuModeNormal.logger.info("[{}] Response: {}", "ActivityMiniMenuModeNormal", dataString);
 
+            // A missing, empty or malformed Data extra gives no sale response. The outcome is
+            // unknown then, so the payment-result dialog is shown without response codes and
+            // saleResponse is left unchanged.
+            ResponseSales parsedResponse = parseSaleResponse(dataString);
+            if (parsedResponse == null) {
+                ActivityMiniMenuModeNormal.logger.error("[{}] Sale response is unavailable", "ActivityMiniMenuModeNormal");
+                showPaymentResultDialog(null);
+                return;
+            }
+
             // The parsed response is stored on the activity before any check, so it holds this
             // result even on failure.
-            activity.saleResponse = new Gson().fromJson(dataString, ResponseSales.class);
+            activity.saleResponse = parsedResponse;
 
             String modelPaymentResultString = data.getStringExtra("ModelPaymentResult");
             ModelPaymentResult modelPaymentResult;
 
             // A payment model returned by the launched activity is used as is; otherwise one is
             // built from the request's currency and amount plus the response's date, STAN, HTR and
-            // RRN.
-            if (modelPaymentResultString != null) {
-                modelPaymentResult = new Gson().fromJson(modelPaymentResultString, ModelPaymentResult.class);
-            } else {
+            // RRN. An empty or unparseable model extra counts as not returned.
+            modelPaymentResult = parseModelPaymentResult(modelPaymentResultString);
+            if (modelPaymentResult == null) {
                 modelPaymentResult = new ModelPaymentResult();
                 modelPaymentResult.crcyTxn = activity.saleRequest.crcyTxn;
                 modelPaymentResult.amtTxn = activity.saleRequest.amtTxn;
@@ -93,12 +103,13 @@
 
             // Payment types "10", "11" and "12" also reach the receipt without the OrgRespCd
             // check. For example, type "11" with resultCode "0", RespCd "00" and OrgRespCd "91"
-            // still finishes, while type "01" with the same codes shows the dialog.
+            // still finishes, while type "01" with the same codes shows the dialog. A missing
+            // payment type matches none of them and shows the dialog.
             if (isSuccess) {
                 activity.finishPaymentAndShowReceipt(modelPaymentResult);
-            } else if ((activity.saleRequest.pmtType.equalsIgnoreCase("10")
-                    || activity.saleRequest.pmtType.equalsIgnoreCase("11")
-                    || activity.saleRequest.pmtType.equalsIgnoreCase("12"))
+            } else if (("10".equalsIgnoreCase(activity.saleRequest.pmtType)
+                    || "11".equalsIgnoreCase(activity.saleRequest.pmtType)
+                    || "12".equalsIgnoreCase(activity.saleRequest.pmtType))
                     && "0".equalsIgnoreCase(activity.saleResponse.resultCode)
                     && "00".equalsIgnoreCase(activity.saleResponse.respCd)) {
                 activity.finishPaymentAndShowReceipt(modelPaymentResult);
@@ -106,15 +117,59 @@
 
                 // Every other outcome lands here; the dialog gets the response codes, the
                 // transaction ID and a fixed result code.
-                DialogPaymentResult dialogPaymentResult = new DialogPaymentResult();
-                dialogPaymentResult.acqResponseCode = activity.saleResponse.orgRespCd;
-                dialogPaymentResult.htrCode = activity.saleResponse.htr;
-                dialogPaymentResult.responseCode = activity.saleResponse.respCd;
-                dialogPaymentResult.resultCode = 25;
-                dialogPaymentResult.transactionId = activity.saleResponse.txnID;
-                dialogPaymentResult.listener = new PaymentResultListener();
-                dialogPaymentResult.show(activity.getSupportFragmentManager(), "DialogPaymentResult");
-            }
+                showPaymentResultDialog(activity.saleResponse);
+            }
+        }
+
+        /**
+         * Parses the Data extra into a sale response. Returns null when the extra is missing,
+         * blank or cannot be parsed.
+         */
+        private ResponseSales parseSaleResponse(String dataString) {
+            if (dataString == null || dataString.trim().isEmpty()) {
+                ActivityMiniMenuModeNormal.logger.error("[{}] Data is missing or empty", "ActivityMiniMenuModeNormal");
+                return null;
+            }
+            try {
+                return new Gson().fromJson(dataString, ResponseSales.class);
+            } catch (JsonParseException e) {
+                ActivityMiniMenuModeNormal.logger.error("[{}] Data cannot be parsed. Error: {}", "ActivityMiniMenuModeNormal", e.getMessage());
+                return null;
+            }
+        }
+
+        /**
+         * Parses the ModelPaymentResult extra. Returns null when the extra is missing, blank or
+         * cannot be parsed, so the caller builds the model from the sale instead.
+         */
+        private ModelPaymentResult parseModelPaymentResult(String modelPaymentResultString) {
+            if (modelPaymentResultString == null || modelPaymentResultString.trim().isEmpty()) {
+                return null;
+            }
+            try {
+                return new Gson().fromJson(modelPaymentResultString, ModelPaymentResult.class);
+            } catch (JsonParseException e) {
+                ActivityMiniMenuModeNormal.logger.error("[{}] ModelPaymentResult cannot be parsed, building it from the sale. Error: {}",
+                        "ActivityMiniMenuModeNormal", e.getMessage());
+                return null;
+            }
+        }
+
+        /**
+         * Shows the payment-result dialog with the fixed result code. The response codes and the
+         * transaction ID are filled only when a sale response is given.
+         */
+        private void showPaymentResultDialog(ResponseSales response) {
+            DialogPaymentResult dialogPaymentResult = new DialogPaymentResult();
+            if (response != null) {
+                dialogPaymentResult.acqResponseCode = response.orgRespCd;
+                dialogPaymentResult.htrCode = response.htr;
+                dialogPaymentResult.responseCode = response.respCd;
+                dialogPaymentResult.transactionId = response.txnID;
+            }
+            dialogPaymentResult.resultCode = 25;
+            dialogPaymentResult.listener = new PaymentResultListener();
+            dialogPaymentResult.show(activity.getSupportFragmentManager(), "DialogPaymentResult");
         }
 
         @Override
